The detail screens can only show a news item after a fresh network round trip. Every loaded detail is written into Realm, but nothing lets a caller read that stored copy back, so an item that was already opened cannot be shown while offline or while the new request is still running. Reloading the same item also stores another copy next to the old one instead of replacing it. I want callers to be able to get the stored detail for an id on demand, with one stored copy per id that always reflects the latest successful load.

Today both detail loaders, getInfoDetail and getInfoDetailByType, follow the same pattern. They call the service, unwrap the result, and in a doOnNext on the io scheduler stamp the requested infoId onto the model, open the default Realm, and copyToRealm the model inside a transaction. The finally block rolls back an open transaction and closes the instance. The data goes into Realm but is never read back, so the cache is write-only from this class's point of view. The header comment even says the caching happens "before the subscriber sees it", which only matters if someone can later ask for it.

The comment in getInfoDetail states plainly that earlier details are not deleted. That has two possible outcomes depending on how InfoDetailModel is declared. If it has no primary key, every reload of id "42" adds another row with infoId "42", so after three visits there are three rows and a lookup by id has no well-defined "latest". If infoId is a primary key, copyToRealm probably throws on the second load of the same id, which would turn a successful network response into an error in the stream. Either way, a reader that looks up by id cannot work well until there is exactly one row per id.

So the feature has two halves that only make sense together: a way to read the stored detail for an id without touching the network, and a write path that replaces the previous copy for that id instead of appending. With one row per id, a read by id can use findFirst and the result is unambiguous.

For the write side I am pulling the duplicated Consumer out into one private static factory, saveDetail(infoId), that both loaders pass to doOnNext. The two anonymous classes are identical today apart from comments, and I would otherwise have to add the same delete step twice and keep the two copies in sync. Inside the transaction it first queries InfoDetailModel with equalTo on the id field, calls deleteAllFromRealm on the results, then copies the new model. Because the delete and the copy share one transaction, a failed copy or commit leaves the open transaction to the existing finally block, which cancels it, so the old cached copy survives a failed save. The comment claiming earlier details are kept becomes false and goes; the header comment gets updated to say each id keeps one stored copy.

The id field name is held in a constant, INFO_ID_FIELD, set to "infoId". That matches the setter setInfoId that the loaders already call, so the Realm field is probably named infoId, but this still has to be checked against the model class, since Realm queries by field name fail at runtime if the name is wrong. Keeping it in one constant means the write and read sides cannot drift apart.

For the read side, getCachedInfoDetail(infoId) returns Flowable<InfoDetailModel> so it composes with the existing loaders, for example by concatenating it in front of getInfoDetail. I build it with Flowable.defer so that the Realm instance is opened when a subscriber arrives, not when the method is called, and subscribeOn(Schedulers.io()) keeps the query on the same scheduler the writes use. Inside the callable I open the default instance, run findFirst, and close it in a finally. A managed RealmObject is unusable after its Realm closes and cannot cross threads, so the found object goes through realm.copyFromRealm before it is emitted; the subscriber receives a detached plain object it can hand to the UI thread.

When nothing is stored for the id, findFirst returns null. RxJava 2 does not allow null emissions, so I return Flowable.empty() in that case: the stream completes without an item. That seemed better than an error, because "nothing cached yet" is the normal first-visit case and a caller doing concat with the network load should simply fall through to it. This needs java.util.concurrent.Callable as a new import; Flowable, Realm and Schedulers are already imported.

I considered the alternatives the code suggests. Sorting by some timestamp instead of deleting would keep the append-only behaviour, but the model has no field I can rely on for that. Adding the cached read to the repository interface would force every implementation to change, so the new method stays on this class only, like submitInfo and getInfoDetailByType, and no existing signature changes. The field comment about the proxy shared by "all three requests" stays true, because the cached read does not use detailApi at all.

The one behaviour change a caller of the existing loaders could notice is in what Realm holds: after loading id "42" twice, the current code leaves two InfoDetailModel rows with infoId "42" (or probably fails the second load if the id is a primary key), while the new code leaves exactly one, holding the second response. Loading "42" and then "43" still leaves one row each, since the delete only matches the requested id. Any other code that counts or lists stored details would see fewer rows; that is probably intended, but worth a quick search.

Example with the new lines: a user opens item "42", the network load succeeds and the model is stored with infoId "42". Later, offline, getCachedInfoDetail("42") emits one detached InfoDetailModel with infoId "42" and completes. getCachedInfoDetail("99") for an item never opened emits nothing and completes. Under the present lines there is no way to get either answer from this class.

Tests should pin down: loading the same id twice through either loader leaves a single stored row holding the latest data; getCachedInfoDetail returns that row as an unmanaged object after the Realm has been closed; it completes empty for an unknown id; and a save whose copy fails leaves the previously stored copy in place thanks to the rollback.

@@ -1,9 +1,10 @@
 /*
  * Loads news detail records through one shared InfoDetailService proxy and caches each loaded
  * detail in Realm. Both detail loaders send the token, the info id and the user id ("null" when
- * signed out). Each stamps the requested id onto the returned model and copies the model into
- * Realm on the io thread before the subscriber sees it. submitInfo posts content for a news item
- * and is not cached.
+ * signed out). Each stamps the requested id onto the returned model and stores the model in
+ * Realm on the io thread before the subscriber sees it, replacing any earlier copy for that id,
+ * so each id keeps one stored detail. getCachedInfoDetail reads that stored detail back without
+ * a network call. submitInfo posts content for a news item and is not cached.
  */
 package com.vallero.data.repository2;
 
@@ -16,12 +17,20 @@
 import com.vallero.data.api.service.InfoDetailService;
 import com.vallero.data.session.UserSession;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import io.realm.Realm;
 
 public class InfoDetailRepository implements com.vallero.data.repository.InfoDetailRepository {
+    /**
+     * Realm field that holds the id a detail was requested with; used to replace and look up
+     * stored details.
+     */
+    private static final String INFO_ID_FIELD = "infoId";
+
     /**
      * Created once in the constructor and shared by all three requests.
      */
@@ -38,30 +47,34 @@
         final String userId = (info == null ? "null" : info.getUserid());
         return detailApi.getInfoDetail(token, infoId, userId)
                 .map(new UnwrapResultFunction<InfoDetailModel>())
-                .doOnNext(new Consumer<InfoDetailModel>() {
-                    @Override
-                    public void accept(InfoDetailModel infoDetailModel) throws Exception {
-                        // The requested id is written into the model before saving, so the cached
-                        // record carries the id it was fetched with.
-                        infoDetailModel.setInfoId(infoId);
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            // Earlier details are not deleted, unlike the replace-all caches
-                            // elsewhere in this package.
-                            realm.copyToRealm(infoDetailModel);
-                            realm.commitTransaction();
-                        } finally {
-                            // A transaction is still open here only if copy or commit failed; it
-                            // is rolled back before the instance is closed.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            realm.close();
-                        }
+                .doOnNext(saveDetail(infoId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the detail stored by an earlier load of infoId without touching the network. Emits a
+     * detached copy of it, or nothing and completes when no detail has been stored for that id.
+     */
+    public Flowable<InfoDetailModel> getCachedInfoDetail(final String infoId) {
+        return Flowable.defer(new Callable<Flowable<InfoDetailModel>>() {
+            @Override
+            public Flowable<InfoDetailModel> call() throws Exception {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    InfoDetailModel cached = realm.where(InfoDetailModel.class)
+                            .equalTo(INFO_ID_FIELD, infoId)
+                            .findFirst();
+                    if (cached == null) {
+                        return Flowable.empty();
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                    // Detached so the model stays usable after the instance is closed and on
+                    // other threads.
+                    return Flowable.just(realm.copyFromRealm(cached));
+                } finally {
+                    realm.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Flowable<ResStatus> submitInfo(String content, String newsId) {
@@ -85,24 +98,42 @@
         final String userId = (info == null ? "null" : info.getUserid());
         return detailApi.getGgInfoDetail(token, infoId, userId)
                 .map(new UnwrapResultFunction<InfoDetailModel>())
-                .doOnNext(new Consumer<InfoDetailModel>() {
-                    @Override
-                    public void accept(InfoDetailModel infoDetailModel) throws Exception {
-                        infoDetailModel.setInfoId(infoId);
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            realm.copyToRealm(infoDetailModel);
-                            realm.commitTransaction();
-                        } finally {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            realm.close();
-                        }
-                    }
-                })
+                .doOnNext(saveDetail(infoId))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Shared by both detail loaders: stamps the requested id onto the loaded model and stores it,
+     * replacing any earlier stored detail for the same id.
+     */
+    private static Consumer<InfoDetailModel> saveDetail(final String infoId) {
+        return new Consumer<InfoDetailModel>() {
+            @Override
+            public void accept(InfoDetailModel infoDetailModel) throws Exception {
+                // The requested id is written into the model before saving, so the cached
+                // record carries the id it was fetched with.
+                infoDetailModel.setInfoId(infoId);
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.beginTransaction();
+                    // Only one stored copy per id is kept, so getCachedInfoDetail returns the
+                    // latest load.
+                    realm.where(InfoDetailModel.class)
+                            .equalTo(INFO_ID_FIELD, infoId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    realm.copyToRealm(infoDetailModel);
+                    realm.commitTransaction();
+                } finally {
+                    // A transaction is still open here only if delete, copy or commit failed; it
+                    // is rolled back, keeping the earlier copy, before the instance is closed.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            }
+        };
+    }
+
 }
